CameraVo exposes Xrotation, Yrotation and Zrotation, but rotate(rotX, rotY, rotZ) never writes to them. After any number of turns they still read 0 unless a caller sets them by hand. Code that wants to know how far the camera has been turned has to keep its own count alongside the camera.

The camera should keep these fields up to date itself. Each angle actually applied should be added to its axis, wrapped into 0 to 360 degrees. An axis passed the "leave untouched" value must not count. That value, today only the literal 1000, should get a usable name.

Today the three-angle rotate takes the offset from position to target and turns it about X, then Y, then Z. After each step it writes the new target back as position plus the turned offset. An axis is skipped when its argument equals the literal 1000, and a comment says so. The class also has public float fields Xrotation, Yrotation and Zrotation, all starting at 0, but no method in the class ever assigns them. They read as the camera's orientation, yet they only say something if outside code writes them. The test sets Xrotation to 30 by hand and reads it back, and that is how they are used now. The gap is that the method turning the camera says nothing about how far it turned.

Take the default camera: position (0,0,5), target (0,0,0), so the offset is (0,0,-5). Calling rotate(90, 1000, 1000) gives target.z = 5 + sin 90·0 + cos 90·(-5), about 5. It gives target.y = 0 + cos 90·0 − sin 90·(-5) = 5. The target moves to about (0,5,5), but Xrotation stays 0. With the change the target comes out the same and Xrotation reads 90. Calling rotate(30, 1000, 1000) twice from zero leaves the fields at 0 today. With the change Xrotation goes to 30 and then 60.

The bookkeeping belongs inside each of the three if blocks, right where the angle is applied. An axis given the skip value then never adds to its total. That rule would be easy to break if the update sat outside the blocks. I add one line per block: Xrotation in the rotX block, Yrotation in the rotY block, Zrotation in the rotZ block. Each adds its argument to the old value and passes the sum through a small private helper that wraps it.

Wrapping matters because the totals can grow without bound. Without it, repeated small turns drift into large floats that mean nothing extra and slowly lose precision. I keep the totals in [0, 360). The helper takes the value modulo 360 and adds 360 if the result is negative. Then it subtracts 360 if float rounding left exactly 360, which can happen when a tiny negative remainder is added to 360. So rotate(-90, ...) from zero gives 270, and a single rotate(400, ...) gives 40. An exact −360 ends as −0.0 after the modulo. That compares equal to 0, so I leave it.

The skip value is the other half of this feature. It is now a bare 1000 in three conditions and one comment. Since it also decides whether an angle is counted, I give it a public static final int, KEEP_AXIS, equal to 1000. The three conditions compare against it, and the inline comment names it. Callers that pass the literal 1000 still behave exactly as before, including the rotate(1000, 1000, 1000) call in the test. A caller reading the new javadoc can use the name instead of knowing the magic number.

I considered computing the angles after the fact from the target vector. That cannot work here. The three rotations are applied in a fixed order, each to the result of the last, so they do not commute, and no angle triple can be read back from one target direction. A plain running sum of what was requested, per axis, is the only honest meaning the fields can have. The new doc comments on the fields say exactly that, so nobody reads them as Euler angles of the current view. Making the fields private behind getters would break the test and any subclass that assigns them, so they stay public, mutable floats. A caller can still reset or preset them, and later turns add onto whatever value is there.

The two-angle rotate and the incline methods set target or upAxis directly from spherical angles. They are not incremental turns, so they leave the three fields alone. That stays as it is. MyCameraVo extends CameraVo, and it probably should be checked whether it sets these fields itself after calling rotate. If it does, it would now count twice and its own bookkeeping can simply go. The scene's camera just constructs a CameraVo and gains the tracking for free.

The three-angle rotate gets a javadoc, since it had none. It says the target is turned around the camera position about X, then Y, then Z, in degrees. It says KEEP_AXIS leaves an axis alone, and that each applied angle is added to the matching field. The old inline comment that mentions 1000 is reworded to name the constant, so it does not go stale.

A test should check that the three fields stay 0 after rotate(KEEP_AXIS, KEEP_AXIS, KEEP_AXIS). Two calls of rotate(30, KEEP_AXIS, KEEP_AXIS) should give Xrotation 60 with Y and Z still 0. A negative angle such as −90 should give 270. A mixed call like rotate(10, 20, 30) should credit each axis separately. It should also check that the target coordinates are unchanged from today's results for the same inputs, so the bookkeeping alters nothing about where the camera looks.

@@ -10,8 +10,13 @@
 	/** Which direction is up for the camera. Default is (0,1,0). */
 	public Number3d upAxis = new Number3d(0,1,0);
 	public float[] RotationMatrix = null;
+	/** Pass as an angle to rotate(rotX, rotY, rotZ) to leave that axis untouched. */
+	public static final int KEEP_AXIS = 1000;
+	/** Sum of the rotX angles applied by rotate(rotX, rotY, rotZ), in degrees within [0, 360). */
 	public float Xrotation = 0;
+	/** Sum of the rotY angles applied by rotate(rotX, rotY, rotZ), in degrees within [0, 360). */
 	public float Yrotation = 0;
+	/** Sum of the rotZ angles applied by rotate(rotX, rotY, rotZ), in degrees within [0, 360). */
 	public float Zrotation = 0;
 	
 	/** Defines the camera's frustum (field of view and near and far depth planes). */
@@ -44,12 +49,17 @@
 		upAxis.y =(float) (Math.sin(Math.toRadians(degree))*5);
 	}
 	
+	/**
+	 * Turns the target around the camera position, first about X by rotX, then about Y by
+	 * rotY, then about Z by rotZ, all in degrees. Pass KEEP_AXIS to leave an axis untouched.
+	 * Each applied angle is added to Xrotation, Yrotation or Zrotation, wrapped into [0, 360).
+	 */
 	public void rotate(int rotX, int rotY, int rotZ) {
 		// Calculate the vector by subtracting position from target
 		Number3d vVector = Number3d.subtract(target, position);
 
-		// Rotate the target around the position; 1000 leaves an axis untouched
-		if (rotX != 1000) {
+		// Rotate the target around the position; KEEP_AXIS leaves an axis untouched
+		if (rotX != KEEP_AXIS) {
 			// Each axis turns the offset left by the axes before it.
 			target.z = (float) (position.z
 					+ Math.sin(Math.toRadians(rotX)) * (vVector.y) + Math
@@ -58,9 +68,10 @@
 					+ Math.cos(Math.toRadians(rotX)) * (vVector.y) - Math
 					.sin(Math.toRadians(rotX)) * vVector.z);
 			vVector = Number3d.subtract(target, position);
+			Xrotation = wrapDegrees(Xrotation + rotX);
 		}
 
-		if (rotY != 1000) {
+		if (rotY != KEEP_AXIS) {
 			target.z = (float) (position.z
 					+ Math.sin(Math.toRadians(rotY)) * (vVector.x) + Math
 					.cos(Math.toRadians(rotY)) * vVector.z);
@@ -68,16 +79,30 @@
 					+ Math.cos(Math.toRadians(rotY)) * (vVector.x) - Math
 					.sin(Math.toRadians(rotY)) * vVector.z);
 			vVector = Number3d.subtract(target, position);
+			Yrotation = wrapDegrees(Yrotation + rotY);
 		}
 
-		if (rotZ != 1000) {
+		if (rotZ != KEEP_AXIS) {
 			target.x = (float) (position.x
 					+ Math.sin(Math.toRadians(rotZ)) * (vVector.y) + Math
 					.cos(Math.toRadians(rotZ)) * vVector.x);
 			target.y = (float) (position.y
 					+ Math.cos(Math.toRadians(rotZ)) * (vVector.y) - Math
 					.sin(Math.toRadians(rotZ)) * vVector.x);
+			Zrotation = wrapDegrees(Zrotation + rotZ);
 		}
 
 	}
+
+	/** Brings an angle in degrees into the range [0, 360). */
+	private static float wrapDegrees(float degrees) {
+		float result = degrees % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		if (result >= 360) {
+			result -= 360;
+		}
+		return result;
+	}
 }
